After a set is added, the exercise screen can count down and then open the timer or move on through the circuit. The waiting action is never used up, so a second end-of-countdown callback repeats it. It also runs when the exercise was finished in the meantime, or when its sets or the exercise itself were deleted. Circuit forwarding should likewise not start for an exercise that is no longer in process.

Make each waiting action run at most once, and only while it still makes sense. Otherwise nothing should happen. Countdown texts, delays, settings and destinations stay as they are.

The automatic step after a set has two halves. The first half decides what should happen and starts a countdown, and the second half, `onAutoActionNotCancelled`, carries it out when the countdown has run out. What connects the two is the state kept in `pendingAutoAction` and `nextExerciseInSuperset`, and that state is where the problem lies.

Today `onAutoActionNotCancelled` only reads `pendingAutoAction` and runs the matching command. It never resets the field, and its own comment says that a later call repeats the action. It also does not look at the exercise, so it cannot know whether the situation that justified the action still holds.

That matters because the delay is a setting, and the user can do a lot while it runs. They can finish the exercise, delete the set they have just entered, or delete the whole exercise. `onDeleteWExerciseSubmitted` cancels `workoutChangeJob` before it removes the exercise, but it leaves the pending action alone. `onDeleteSetsSubmitted` does not touch it either.

Take the timer with its default delay of 2. The present code stores `OPEN_TIMER` and suggests the countdown. If the exercise is finished during those two units of delay, the callback still sends `Command.OpenTimerActivity`. With the new code the callback takes the action out, reads the state through `workoutRepo.getWExerciseState(wExercise)`, sees that it is not `WEXERCISE_IN_PROCESS`, and sends nothing.

The circuit case shows the repetition. Suppose the delay is 1 and `getNextWExerciseInCircuit` returns null. The present code stores `NEXT_EXERCISE`, shows the finish-circuit text, and the callback sends `SetFinishCircuitResult` followed by `NavigateBack`. A second callback sends both commands again, and the extra back navigation could leave a screen the user never meant to leave. With the new code the first callback sends the same two commands in the same order, and the second finds null and returns.

Clearing the enum field alone would fix the repetition, but the action would still be split over two fields. `NEXT_EXERCISE` means one of two things, depending on whether `nextExerciseInSuperset` is null, and that null is tested once for the text and again in `openNextExerciseOrBack`. If I now add several places that withdraw an action, I want a single value to withdraw, not a pair that has to be kept consistent.

So I replace the enum with a small sealed class, `AutoAction`, which has three cases: open the timer, open the next exercise, and finish the circuit. Each case carries the string resource for its countdown text, and the next-exercise case also carries the exercise itself. The text the user reads and the place they end up then come from the same object. `nextExerciseInSuperset` has no further purpose, and since it is private, nothing outside the class can depend on it.

With the actions described that way, the two nearly identical blocks that compare the delay with 0 and build `SuggestAutoActionWithCountdown` become one function, `startAutoAction`. A delay of 0 performs the action at once, and any other value stores it and suggests the countdown. The preference keys and their defaults, 1 for the circuit and 2 for the timer, stay with the callers, because they belong to the individual features.

The state check goes into `onAutoActionNotCancelled` and not into `performAutoAction`, because only the countdown opens a gap between the decision and the execution. I clear the field before that check. An action that turns out to be out of date is therefore gone for good, and it cannot come back if the exercise is later marked as unfinished.

There is a second gap before the countdown even starts. The coroutine may ask for the exact-alarm permission and stay suspended while dialogs are open. `autoOpenNextSupersetExerciseIfNecessary` checks only its setting before it looks up the next exercise, so an exercise finished during that wait could still be forwarded. I add a state check there, and it also covers the delay of 0, where no callback follows. The timer path probably has an equivalent check already, so I only change how it starts its action.

Both deletion methods set `pendingAutoAction` to null. For the exercise this has to be explicit, because I do not want to rely on what the repository answers about the state of a deleted exercise. For sets, the one that started the countdown may be among those deleted, and forwarding on the strength of a set that no longer exists is wrong. I could withdraw the action only when that particular set is deleted, but that means remembering which set it was. A user who is correcting the table is unlikely to want to be moved away from it anyway.

One consequence is that a countdown already on the screen keeps running after its action is withdrawn, and then ends without effect. Taking it down early would need a new command and handling in the fragment, which is a separate piece of work. `WExerciseFragment` calls `onAutoActionNotCancelled()` without arguments, and that signature does not change, so the caller needs no adjustment.

Adding a second set during a countdown is also worth thinking through. `startAutoAction` overwrites the stored action, so if both countdowns reach their end, the first callback performs the newer action and the second does nothing. Under the present code both callbacks would act, for example by opening the timer twice.

A test should pin down the commands for each case. Calling the callback twice yields one `OpenTimerActivity`, and for a closed circuit one `SetFinishCircuitResult` followed by one `NavigateBack`. A callback after the exercise has left `WEXERCISE_IN_PROCESS`, after sets are deleted, or after the exercise is deleted yields no auto-action command. Two more cases should guard what must not change: a delay of 0 acts without any countdown, and a non-null next exercise leads to `NavigateToSelf` with its id, together with the autoforward text.

@@ -5,8 +5,9 @@
  * model answers through command(...). Selection is kept in diffSetItems and mirrored into the
  * table body and action-mode flows. After a set is added, a coroutine may ask for the exact-alarm
  * permission through suspended continuations that dialog callbacks resume. It then either opens
- * the timer or moves on through the circuit, right away or after a countdown that
- * onAutoActionNotCancelled completes.
+ * the timer or moves on through the circuit, right away or after a countdown. The action waiting
+ * for the countdown is carried out by onAutoActionNotCancelled, at most once and only while the
+ * exercise is still in process. Deleting sets or the exercise withdraws it.
  */
 package com.torlaria.gymup.training.presentation.wexercise
 
@@ -76,19 +77,24 @@
     private var diffSetItems = listOf<DiffSetItem>()
     private var workoutChangeJob: Job? = null
 
-    /** For autoforward to next exercise in circuit */
-    private var nextExerciseInSuperset: WExercise? = null
-
-    /** For autoforward actions */
-    private var pendingAutoAction: PendingAction? = null
-
-    /**
-     * Says which action a countdown started by SuggestAutoActionWithCountdown leads to once it
-     * runs out.
-     */
-    private enum class PendingAction {
-        OPEN_TIMER,
-        NEXT_EXERCISE
+    /**
+     * The action that a countdown started by SuggestAutoActionWithCountdown leads to. It is used
+     * up when the countdown runs out, and withdrawn when sets or the exercise are deleted.
+     */
+    private var pendingAutoAction: AutoAction? = null
+
+    /**
+     * What the screen does by itself after a set is added. Each action brings its own countdown
+     * text, so the text always matches what happens when the countdown runs out.
+     */
+    private sealed class AutoAction(val descriptionRes: Int) {
+        object OpenTimer : AutoAction(R.string.timer_autoOpening_msg)
+
+        class OpenNextExercise(val nextExercise: WExercise) :
+            AutoAction(R.string.exercise_autoforward_msg)
+
+        /** The circuit loop has closed, so there is no next exercise to open. */
+        object FinishCircuit : AutoAction(R.string.exercise_finishCircuit_msg)
     }
 
     fun onActionModeDeleteClicked() {
@@ -244,43 +250,46 @@
         // not necessary if it's disabled
         if (!prefRepo.getBoolean("isAutoForwardSuperset", true)) return
 
-        // A null result means the circuit has closed, and that picks both the message below and
-        // the back navigation in openNextExerciseOrBack.
-        nextExerciseInSuperset = workoutRepo.getNextWExerciseInCircuit(wExercise)
-        val autoForwardDelay = prefRepo.getInt("autoForwardSupersetDelay", 1)
-        // A delay of 0 skips the countdown. Otherwise the pending action is stored and carried out
-        // in onAutoActionNotCancelled.
-        if (autoForwardDelay == 0) {
-            openNextExerciseOrBack()
-        } else {
-            pendingAutoAction = PendingAction.NEXT_EXERCISE
-            val actionDescription = resRepo.getStr(
-                if (nextExerciseInSuperset == null) R.string.exercise_finishCircuit_msg
-                else R.string.exercise_autoforward_msg
+        // not necessary if the exercise was finished while the permission dialogs were open
+        if (workoutRepo.getWExerciseState(wExercise) != WEXERCISE_IN_PROCESS) return
+
+        // A null result means the circuit has closed.
+        val nextExercise = workoutRepo.getNextWExerciseInCircuit(wExercise)
+        startAutoAction(
+            action = if (nextExercise == null) AutoAction.FinishCircuit
+            else AutoAction.OpenNextExercise(nextExercise),
+            delay = prefRepo.getInt("autoForwardSupersetDelay", 1)
+        )
+    }
+
+    /**
+     * A delay of 0 skips the countdown. Otherwise the action is stored and carried out in
+     * onAutoActionNotCancelled.
+     */
+    private fun startAutoAction(action: AutoAction, delay: Int) {
+        if (delay == 0) {
+            performAutoAction(action)
+            return
+        }
+        pendingAutoAction = action
+        command(
+            Command.SuggestAutoActionWithCountdown(
+                description = resRepo.getStr(action.descriptionRes),
+                delay = delay
             )
-            command(
-                Command.SuggestAutoActionWithCountdown(
-                    description = actionDescription,
-                    delay = autoForwardDelay
-                )
-            )
-        }
-    }
-
-    /**
-     * Tries to open next exercise in current circuit.
-     * If it's null (i.e. circuit loop has closed) then go back (exit from current wExercise).
-     */
-    private fun openNextExerciseOrBack() {
-        nextExerciseInSuperset.let {
-            // On null both commands are sent in order: first the circuit-finish result, then back
-            // navigation.
-            if (it == null)
+        )
+    }
+
+    private fun performAutoAction(action: AutoAction) {
+        when (action) {
+            is AutoAction.OpenTimer -> command(Command.OpenTimerActivity)
+            is AutoAction.OpenNextExercise ->
+                command(Command.NavigateToSelf(action.nextExercise.id))
+            is AutoAction.FinishCircuit -> {
+                // The circuit-finish result has to be set before the screen is left.
                 command(Command.SetFinishCircuitResult)
-            if (it == null)
                 command(Command.NavigateBack)
-            else
-                command(Command.NavigateToSelf(it.id))
+            }
         }
     }
 
@@ -295,18 +304,10 @@
         val isEnabled = prefRepo.getBoolean("isAutoForwardToTimer", false)
         if (!isEnabled) return
 
-        val autoForwardDelay = prefRepo.getInt("autoForwardToTimerDelay", 2)
-        if (autoForwardDelay == 0) {
-            command(Command.OpenTimerActivity)
-        } else {
-            pendingAutoAction = PendingAction.OPEN_TIMER
-            command(
-                Command.SuggestAutoActionWithCountdown(
-                    description = resRepo.getStr(R.string.timer_autoOpening_msg),
-                    delay = autoForwardDelay
-                )
-            )
-        }
+        startAutoAction(
+            action = AutoAction.OpenTimer,
+            delay = prefRepo.getInt("autoForwardToTimerDelay", 2)
+        )
     }
 
     /****** MenuOptions *******/
@@ -320,6 +321,8 @@
         // The job is cancelled before deletion so it does not go on working on the exercise being
         // removed.
         workoutChangeJob?.cancel()
+        // A countdown still running must not open anything for an exercise that is gone.
+        pendingAutoAction = null
         workoutRepo.deleteWExercise(wExercise)
         checkActiveEntitiesIfNecessary("delete wExercise")
         command(Command.NavigateBack)
@@ -339,6 +342,8 @@
         val itemsToDelete = diffSetItems.filter { it.selected && it.diffSet.currentSet != null }
         // The filter above guarantees currentSet is non-null, so !! does not throw here.
         itemsToDelete.forEach { workoutRepo.deleteSet(it.diffSet.currentSet!!) }
+        // The set that started a running countdown may be among the deleted ones.
+        pendingAutoAction = null
         // Statistics are recalculated once after all deletions, before the table and selection are
         // refreshed.
         workoutRepo.calcAndSaveWExerciseStatistic(wExercise)
@@ -351,13 +356,14 @@
      * Called when the countdown has run out without being cancelled
      */
     fun onAutoActionNotCancelled() {
-        // If nothing is pending, the callback does nothing. The stored action is not cleared here,
-        // so a later call repeats it.
-        when (pendingAutoAction) {
-            PendingAction.OPEN_TIMER -> command(Command.OpenTimerActivity)
-            PendingAction.NEXT_EXERCISE -> openNextExerciseOrBack()
-            null -> {}
-        }
+        // If nothing is pending, the callback does nothing.
+        val action = pendingAutoAction ?: return
+        // Cleared before the state check, so an outdated action is dropped for good and a later
+        // call never repeats one.
+        pendingAutoAction = null
+        // The exercise may have been finished while the countdown was running.
+        if (workoutRepo.getWExerciseState(wExercise) != WEXERCISE_IN_PROCESS) return
+        performAutoAction(action)
     }
 
     /****** Alarm permission *******/
